The gauge ring is always drawn from 140° with a 260° sweep, and nothing lets a screen pick a different shape. Callers that want, say, a half-circle gauge or a ring that opens on one side have to copy the whole view. Callers should be able to set the start angle and the sweep of the ring from code. The end dot should follow the real end of the arc, and a full sweep should still light it up. A percentage set earlier should keep showing the same share of the ring after the shape changes.

The ring's geometry lives in two fields, `startAngle = 140` and `sweepAngle = 260`. No constructor, attribute or method changes them. `setProgress` already scales through `sweepAngle`, so its conversion is generic. The drawing of the end dot is not. It places the dot at `180 - startAngle` and turns it to progress color only when `progress` reaches the literal 260. Both of these only work for the default shape.

`180 - startAngle` is the end of the arc only when the gap is centred straight down, at 90°, or straight up, at 270°. With the default it gives 40°, and 140 + 260 = 400 is also 40°, so nobody has noticed. Take a ring starting at 90° with a 270° sweep. The arc really ends at 360°, which is 3 o'clock. The present formula puts the dot at 90°, which is the start of the arc, so it sits on top of the start dot. The check against 260 also breaks. With a 180° sweep at 100%, `progress` is 180. That is below 260, so the end dot would stay in base color even though the arc is full.

So a public setter is not enough on its own. I also need to compute the end dot from `startAngle + sweepAngle` and compare `progress` against `sweepAngle`. I reduce the end angle with `% 360` before the trigonometry. Because the code uses 3.14 instead of π, 400° and 40° do not give the same cosine: the difference is about 0.003 rad, a fraction of a pixel on a typical ring. Taking the remainder gives exactly 40° for the default, so the default drawing keeps the same coordinates as now.

The other gap is ordering. `progress` is stored in degrees, not as a percentage, so changing the sweep afterwards would leave a stale angle. For example, 130° is 50% of 260, but the same 130° on a 180° sweep would read as 72%. The adapter calls `setProgress(coupon.getRatio())` on recycled views. A screen that sets the shape once and the ratio often, or the other way round, must get the same picture either way. I keep the last percentage in a new field and recompute the degrees from it in one private helper. Both `setProgress` and the new setter call that helper. The helper keeps the current integer math and the clamp to the upper bound unchanged. Today `setProgress(50)` gives 130 and `setProgress(150)` gives 390, clamped to 260, and both stay the same.

I considered XML attributes for the angles. But `readAttributes` reads the styleable by fixed indexes 0 to 4, and a new attribute needs a resources change outside this class. So a single programmatic method, `setArc(startAngle, sweepAngle)`, is the smallest useful option. It takes both values together so the end point never lands in a half-updated state between two calls. Negative or wide start angles are fine, because the trigonometry and `drawArc` accept any degree value. A sweep of zero or less, or more than 360, makes no sense for a gauge and would make "full" meaningless. I reject those with an `IllegalArgumentException` rather than silently clamping.

Some things stay as they are. The start dot already uses `startAngle`, and the thumb and the progress arc already use `startAngle + progress`, so they follow the new shape without changes. The one-argument constructor still reads no attributes. Negative percentages are still not clamped, because that is a separate matter from this option. The comments that name 180 − 140 and the full 260° become wrong, so I reword them. I also note on the field Javadoc that the 140/260 values are defaults.

Worked example: `setProgress(50)` followed by `setArc(90, 270)`. With the new code, `percent` is 50 and `progress` becomes 270 × 50 / 100 = 135. The thumb sits at 225°, and the end dot sits at (90 + 270) % 360 = 0°. In base color, because 135 < 270. If the order is reversed, the result is identical. With the default shape and `setProgress(100)`, `progress` is 260, the end dot is at 400 % 360 = 40°, and it is in progress color, exactly as today.

A test should pin down several things. Default rendering positions must be unchanged. The end dot on an asymmetric arc must land at `startAngle + sweepAngle`. The end dot must turn on at 100% for a non-260 sweep. Calling the two setters in either order must produce the same state. `setArc` must reject sweeps of 0 and 361.

@@ -26,7 +26,7 @@
     private Paint basePaint, progressPaint, dotPaint;
     /**
      * drawArc angles run clockwise from 3 o'clock, so 140° is lower left. The arc ends at 140 +
-     * 260 = 400, which is 40° at lower right.
+     * 260 = 400, which is 40° at lower right. These are the defaults; setArc replaces both.
      */
     private int startAngle = 140;//起始角度
     private int sweepAngle = 260;//角度跨度
@@ -34,6 +34,10 @@
      * Stored in degrees, from 0 to sweepAngle, not as a percentage.
      */
     private int progress;//进度
+    /**
+     * The last percentage passed to setProgress, kept so that setArc can convert it again.
+     */
+    private int percent;//百分比
     private int baseColor, progressColor;//底色、进度色
     private float strokeWidth, progressStrokeWidth;//弧形宽度、进度条宽度
     private int diameter;//直径
@@ -87,15 +91,16 @@
                 (float) (cY + radius * Math.sin(startAngle * 3.14 / 180)),
                 strokeWidth / 2,
                 dotPaint);
-        // 180 - 140 = 40° is the arc's end point. This dot takes progress color only at the full
-        // 260°.
-        if (progress < 260) {
+        // startAngle + sweepAngle is the arc's end point (400 % 360 = 40° by default). This dot
+        // takes progress color only at the full sweep.
+        int endAngle = (startAngle + sweepAngle) % 360;
+        if (progress < sweepAngle) {
             dotPaint.setColor(baseColor);
         } else {
             dotPaint.setColor(progressColor);
         }
-        canvas.drawCircle((float) (cX + radius * Math.cos((180 - startAngle) * 3.14 / 180)),
-                (float) (cY + radius * Math.sin((180 - startAngle) * 3.14 / 180)),
+        canvas.drawCircle((float) (cX + radius * Math.cos(endAngle * 3.14 / 180)),
+                (float) (cY + radius * Math.sin(endAngle * 3.14 / 180)),
                 strokeWidth / 2,
                 dotPaint);
 
@@ -118,14 +123,33 @@
 
     /**
      * Integer math: 50 gives 260 * 50 / 100 = 130°, and 150 gives 390, which is clamped to 260.
-     * Only the upper bound is clamped.
+     * Only the upper bound is clamped. The percentage is kept, so a later setArc rescales it.
      */
     public void setProgress(int progress) {
-        this.progress = sweepAngle * progress / 100;
-        if (this.progress > sweepAngle) {
-            this.progress = sweepAngle;
-        }
+        percent = progress;
+        updateProgress();
         invalidate();
     }
 
+    /**
+     * Changes where the ring starts and how far it runs, in drawArc degrees. The last percentage
+     * set is converted again, so the progress arc keeps the same share of the new sweep.
+     */
+    public void setArc(int startAngle, int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be in 1..360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updateProgress();
+        invalidate();
+    }
+
+    private void updateProgress() {
+        progress = sweepAngle * percent / 100;
+        if (progress > sweepAngle) {
+            progress = sweepAngle;
+        }
+    }
+
 }
